A banner without a jump link can still act as tappable when its row is reused from a banner that had one. The image keeps taking taps and TalkBack still offers "double tap to activate" although nothing happens. Banners without a link should be plain images.

In bindBanner, a non-empty jump URL installs a click listener on the image. An empty one calls image.setOnClickListener(null). The comment above promises that an empty jump URL means the banner cannot be clicked, but that does not hold even for a fresh holder. On Android, setOnClickListener turns the view's clickable flag on, even when passed null, and passing null never turns it off. So when a holder first binds a banner with a link and is later recycled for one without, the image stays clickable with no listener. It still takes taps and any press feedback. Its accessibility node still carries the click action, so TalkBack announces an action that does nothing.

The direct fix is to clear the flag in the same else branch that clears the listener: image.setClickable(false). I do not need a matching call in the other branch, because installing a non-null listener sets clickable back to true by itself. I also considered stripping the click action inside the accessibility delegate. The framework already adds that action only for a clickable, enabled view, so resetting the flag covers both touch and TalkBack in one place. That keeps the delegate focused on the spoken text.

Example: bind banner A with jump URL "x". The listener is set and isClickable() is true. Then rebind the same holder with banner B whose jump URL is "". Today the listener becomes null but isClickable() stays true, and TalkBack reads B's desc or name followed by the activate hint. With the change, isClickable() is false after the rebind and only the text is read. Rebinding A afterwards makes it clickable again through setOnClickListener. The exposure tracking in onBindTrace does not depend on clickability and is untouched.

Two comments need updating: the one above the if, so it explains why the flag is reset, and the TalkBack comment, so it states that a linkless banner is read without a click action. A test should bind a linked banner, rebind an unlinked one on the same holder, and assert that the image is not clickable and its node info has no click action. Binding the linked banner again should make it clickable.

@@ -103,7 +103,10 @@
 
             // An empty jump URL means the banner cannot be clicked. The else branch clears the
             // listener because holders are reused: without it, a recycled holder would keep an old
-            // listener that still captures the previous banner and its link.
+            // listener that still captures the previous banner and its link. It also resets the
+            // clickable flag: setOnClickListener turns it on and passing null does not turn it off,
+            // so the image would still take taps and be offered to TalkBack as an action. A
+            // non-null listener sets the flag back to true on its own.
             if (!bannerBean.getMJumpUrl().isEmpty()) {
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,10 +130,12 @@
                 });
             } else {
                 image.setOnClickListener(null);
+                image.setClickable(false);
             }
 
             // TalkBack reads the description first and falls back to the banner name. When both
-            // are empty, the node keeps the default text and class name set by super.
+            // are empty, the node keeps the default text and class name set by super. The click
+            // action follows the clickable flag, so a banner without a jump URL has none.
             image.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, @NonNull AccessibilityNodeInfo info) {
